The photo grid gives no trace of what it does. When users report too many photos, a missing add tile or a crash on delete, there is nothing in logcat to show how many photos and tiles the grid held, how many slots the picker was offered, or what a pick did to the list. The grid can also silently go past its limit: a pick larger than the remaining slots, or media arriving while the grid is full, is accepted without comment. Picked media with no compressed path are stored as empty entries. These cases should be logged so they can be diagnosed, without changing how the grid behaves.

The class keeps a grid of picked photos in a SelectPictureAdapter. While more photos are allowed, the grid ends in an add tile (type 1). canAddMore records whether that tile is in the list, so the photo count is the item count minus one while it is true and the item count itself while it is false. Every decision in the class comes from getItemCount() and that flag. None of it is logged, so when the state goes wrong afterwards there is no record of how it got there.

The add branch works out the remaining slots as maxCount + 1 - getItemCount() and then passes Math.max(remainingSlots, 1) to showPhotoSourceDialogMulti. The clamp means that if the count ever reaches maxCount + 1 while the tile is still tappable, the picker still offers one slot, and nothing shows that this happened. That clamp is a useful place to log. I want a warning when remainingSlots is below one, and a debug line giving the number actually requested, so the picker's limit can be matched against the grid state.

addSelectedMedia has the real gap. It removes the tile only when getItemCount() + selectList.size() == maxCount + 1, an exact match. If the picker returns more than was asked for, the sum goes past maxCount + 1 and the tile stays, so every photo is added and the grid holds more than maxCount. Take maxCount 8, which one activity uses, with 3 photos plus the tile, so 4 items, and a pick of 6. The sum is 10, not 9, so the tile stays, and each photo is inserted at getItemCount() - 1. The grid ends with 9 photos and a tile. Today this passes without a trace. After the change it looks the same on screen, but a warning says the pick of 6 overflows the grid, that 9 photos exceed maxCount 8, and that the add tile stays.

The same method has a second case. If canAddMore is already false and more than one media still arrive, the equality test fails and the loop appends at getItemCount() + 0, past the limit again. I log that as a separate warning, and only when the list is not empty, since an empty pick changes nothing. I also log the tile removal in the exact-fill case. Otherwise a missing tile could come either from this branch or from a bug elsewhere, and the log could not tell them apart.

The loop stores localMedia.getCompressPath() straight into the SelectPictureBean. If compression did not run, that path is null or empty. One caller checks TextUtils.isEmpty on getPicture() before building a File, so such an entry is probably skipped without notice at upload time. A warning at the point of insertion carries the media's original getPath(), which shows which file lost its compressed copy. I do not substitute the original path. That would change what is stored and uploaded, and this task is diagnostics only.

The delete branch calls pictureAdapter.remove(position) and then, if the tile was gone, re-adds it at maxCount - 1. A stale or out-of-range position makes remove throw. A line logged just before, with the position and the grid state, gives the crash some context. I leave the throw itself alone: swallowing it would change behaviour and would hide a real adapter-sync bug. I also log when the tile is restored and the state after the delete, so a report can show whether index maxCount - 1 was really the end of the list.

To keep these messages consistent and short I add one private helper that builds a single state string: items, photos, maxCount and canAddMore. It derives photos from the flag the same way the comments in the class describe. It guards against a null adapter, the same way getPictures does, although in practice setupGrid always assigns the adapter first. A helper is better than repeating the four-field concatenation in six places, and it keeps every log line in the same format, which is easier to search.

For the output I use android.util.Log with a class-level TAG constant. That is the platform facility, and it needs only one new import. Debug level covers normal state transitions: a delete, a tile restored, the picker opened, media added, the tile removed. Warning level covers the cases where the grid breaks its own limits or stores an unusable path. I considered checking and rejecting oversized picks instead, by trimming selectList to the free slots. That changes what the user ends up with and belongs in a separate, deliberate change. Logging first shows whether overflow actually occurs.

Nothing visible to callers changes. The constructor signature, setupGrid, addSelectedMedia and getPictures keep their names and results. The public static pictureCount is untouched. Every new statement is a log call or a local read of getItemCount() and selectList.size(). selectList.size() was already read unconditionally in the original if, so a null list still fails the same way and in the same method. The order of adapter mutations is unchanged, so the existing comments stay accurate and need no rewording.

A second example shows the normal path. With maxCount 8, 3 photos and the tile, a pick of 5 gives 4 + 5 == 9. The tile is removed, the debug line records it, the 5 photos are appended at the end, and the closing state reads items=8, photos=8, canAddMore=false. Deleting one then logs the position, restores the tile at index 7, and reports items=8, photos=7, canAddMore=true. Before the change, the same sequence produces exactly the same list and no output at all.

A test with a mocked adapter, or a Robolectric run, should confirm that the item lists are identical with and without logging for the exact-fill pick, the oversized pick and the pick while full. It should also check that the overflow warning appears only when the sum exceeds maxCount + 1 with the tile present, and that the null-path warning fires only for media whose compressed path is null or empty.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PictureSelector2 {
+
+    private static final String TAG = "PictureSelector2";
 
     private SelectPictureAdapter pictureAdapter;
     private int maxCount = 0;
@@ -55,6 +58,10 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
+                        Log.d(TAG, "delete photo at position " + position + ", before: " + describeState());
+                        if (position < 0 || position >= pictureAdapter.getItemCount()) {
+                            Log.w(TAG, "delete position " + position + " is outside the list, " + describeState());
+                        }
                         pictureAdapter.remove(position);
 
                         if (!canAddMore) {
@@ -63,7 +70,9 @@
                             // of the list.
                             pictureAdapter.addData(maxCount - 1, new SelectPictureBean(1, null));
                             canAddMore = true;
+                            Log.d(TAG, "grid no longer full, add tile restored at index " + (maxCount - 1));
                         }
+                        Log.d(TAG, "after delete: " + describeState());
                         break;
                     case R.id.iv_add_img:
                         int remainingSlots = pictureAdapter.getItemCount();
@@ -71,6 +80,10 @@
                         // maxCount 9 with 3 photos plus the tile gives 9 + 1 - 4 = 6.
                         remainingSlots = maxCount + 1 - remainingSlots;
                         //选择照片
+                        if (remainingSlots < 1) {
+                            Log.w(TAG, "add tile tapped with " + remainingSlots + " slots left, asking for 1 anyway, " + describeState());
+                        }
+                        Log.d(TAG, "open picker for up to " + Math.max(remainingSlots, 1) + " photos");
                         host.showPhotoSourceDialogMulti(false, Math.max(remainingSlots, 1));
                         break;
                 }
@@ -80,20 +93,42 @@
     }
 
     public void addSelectedMedia(List<LocalMedia> selectList) {
+        int itemsBefore = pictureAdapter.getItemCount();
+        Log.d(TAG, "adding " + selectList.size() + " picked media, before: " + describeState());
+        if (!canAddMore && !selectList.isEmpty()) {
+            Log.w(TAG, "media picked while the grid is already full, photos go past maxCount " + maxCount);
+        } else if (canAddMore && itemsBefore + selectList.size() > maxCount + 1) {
+            Log.w(TAG, "pick of " + selectList.size() + " overflows the grid: " + (itemsBefore - 1 + selectList.size())
+                    + " photos against maxCount " + maxCount + ", the add tile stays");
+        }
         // Only a pick that exactly fills the grid removes the tile: with maxCount 9, 4 items (3
         // photos and the tile) and 6 picked, 4 + 6 = 10, so the last item (the tile) goes and the
         // photos are appended at the end.
         if (pictureAdapter.getItemCount() + selectList.size() == maxCount + 1) {
             pictureAdapter.remove(pictureAdapter.getItemCount() - 1);
             canAddMore = false;
+            Log.d(TAG, "pick fills the grid, add tile removed");
         }
 
         for (LocalMedia localMedia : selectList) {
             String path = localMedia.getCompressPath();
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "picked media has no compressed path, original path: " + localMedia.getPath());
+            }
             // While the tile is present each photo goes just before it, otherwise at the end; the
             // compressed file path is what gets stored.
             pictureAdapter.addData(pictureAdapter.getItemCount() + (canAddMore ? -1 : 0), new SelectPictureBean(2, path));
         }
+        Log.d(TAG, "after add: " + describeState());
+    }
+
+    /**
+     * Summarises the grid for log output; photos leaves out the add tile while it is present.
+     */
+    private String describeState() {
+        int items = pictureAdapter == null ? 0 : pictureAdapter.getItemCount();
+        int photos = canAddMore ? items - 1 : items;
+        return "items=" + items + ", photos=" + photos + ", maxCount=" + maxCount + ", canAddMore=" + canAddMore;
     }
 
     public ArrayList<SelectPictureBean> getPictures() {
